The play badge's ripple runs whenever the view is attached, and nothing lets a screen hold it still while it stays on screen, for example when the stream is not about to start yet. Callers should be able to pause the ripple and resume it later. While paused, the ring and triangle stay visible and the view stops redrawing itself every 75 ms.

The animation loop belongs to `DrawingHandler`. Every message invalidates the view and queues the next one 75 ms later. The constructor starts the loop, `onAttachedToWindow` restarts it if no message is queued, and `onDetachedFromWindow` removes pending messages. Each `onDraw` also advances `radius` by one, unless it has passed half the shorter side, in which case it resets it to 0. So the ripple has two drivers: the handler's invalidations and any other redraw the view receives. No public way exists to stop the loop while the view stays attached. Also, a paused state that only removed messages would still creep forward one pixel on every unrelated redraw, because the `else` branch in `onDraw` always draws and increments.

I'm adding a boolean `animating` flag, true by default, so the constructor's existing `sendEmptyMessage(0)` keeps today's behaviour. A public `setAnimating(boolean)` handles the two directions. Turning the ripple off removes message 0 and invalidates once, so the ripple disappears straight away. Turning it back on queues message 0 only when none is pending and the view has a window token. `isAnimating()` reports the flag. `onAttachedToWindow` gains the same flag check, so reattaching a paused view does not restart the loop.

I check `getWindowToken()` on resume instead of always sending, as the constructor does. A loop started while detached would keep invalidating until some later attach and detach pair removed it. If the view is resumed before it is attached, `onAttachedToWindow` starts the loop anyway. I could have hidden the ripple by pinning `radius` at the outer ring, but that would draw a second full-alpha stroke on top of the ring and still advance it. Instead `onDraw` gets a first branch for the paused state. It skips the ripple and sets `radius` to 0, so a resumed animation starts cleanly at the outer ring. Calling the setter with the current value returns early, so resuming twice cannot double the redraw rate. The header comment describes when the loop runs, so it must mention pausing too.

Take min 100 px and a 24 px border, so the outer radius is 38 and the center is 50. Today a frame at radius 44 draws the ripple at alpha 127 and moves on to 45. With the view paused, the same frame draws only the ring and the triangle at alpha 255 and sets radius to 0. Further redraws keep it there. After `setAnimating(true)` the next handler-driven frame sees radius 0, sets it to 38, draws the ripple at alpha 255 and continues as before. The triangle is unaffected, because the paused branch leaves the paint at alpha 255.

A test should check three things. A paused view has no message 0 queued after `setAnimating(false)`, and none after a detach and reattach. `onDraw` on a paused view leaves `radius` at 0 however often it runs. Resuming while attached queues exactly one message, even if called twice.

@@ -2,7 +2,8 @@
  * Draws an animated play badge: a fixed white ring, a second ring that grows outward while fading,
  * and a filled triangle in the middle. A Handler invalidates the view every 75 ms. Each onDraw
  * grows the ripple radius by one pixel and resets it after it passes half the shorter side. The
- * loop starts in the constructor, restarts on attach if no message is queued, and stops on detach.
+ * loop starts in the constructor, restarts on attach if no message is queued and the animation is
+ * not paused, and stops on detach or when paused. A paused badge shows only the ring and triangle.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -25,6 +26,7 @@
 
     private Paint paint;
     private float radius;
+    private boolean animating = true;
     private final Path path;
     private final DrawingHandler drawingHandler;
 
@@ -44,7 +46,7 @@
         super.onAttachedToWindow();
         // Checking for a queued message keeps a second loop from starting, which would double the
         // redraw rate.
-        if (!drawingHandler.hasMessages(0)) {
+        if (animating && !drawingHandler.hasMessages(0)) {
             drawingHandler.sendEmptyMessage(0);
         }
     }
@@ -53,6 +55,30 @@
     protected void onDetachedFromWindow() {
         drawingHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the ripple. While stopped, the ring and the triangle stay visible and the
+     * view no longer redraws itself on a timer.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // A detached view starts the loop in onAttachedToWindow instead.
+            if (getWindowToken() != null && !drawingHandler.hasMessages(0)) {
+                drawingHandler.sendEmptyMessage(0);
+            }
+        } else {
+            drawingHandler.removeMessages(0);
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initPaint() {
@@ -95,7 +121,10 @@
         // numbers above, each pixel costs 255/12 ≈ 21.25, so radius 44 gives alpha 127 and radius
         // 50 gives 0. At radius 51 the ripple is reset to 0 and not drawn, and the next frame
         // starts it again at 38.
-        if (radius > min / 2f) {
+        if (!animating) {
+            // A paused badge draws no ripple; it restarts at the outer ring when resumed.
+            radius = 0;
+        } else if (radius > min / 2f) {
             radius = 0;
         } else {
             alpha = (int) (255 - (255 / (centerX - radiusOfOuterCircle)) * (radius - radiusOfOuterCircle));
